RateFeedbackDialog repeats the same four steps for its send and cancel buttons: look the button up in the root view, show it, set its label and wire it to onClick. Its onClick also buries the send logic in an inverted branch ("not negative, then positive"), with a redundant local alias and the category set built inline. The file is harder to read and change than it should be. Please tidy both spots so that each step appears once and the click handling reads directly. Button appearance, callback order and the values sent to the rating listener must stay exactly as they are.

Today inflateContent inflates the feedback layout, then sets up two buttons that come from the shared dialog root view rather than the inflated content. For the positive button it casts the result of rootView.findViewById to TextView, sets it to View.VISIBLE, gives it R.string.rate_feedback_send_button and attaches BaseClickListener.wrap(this). It then reuses the same textView variable and does the same four calls for the negative button with R.string.cancel_button. Only the id and the text resource differ. The comment that both buttons are hidden by default sits in front of the first block only, although it explains the visibility call in both.

The weakness here is plain duplication. Reassigning one local to two different buttons is the kind of thing that invites a copy-paste slip, for example setting the second label on the first button. A small private helper that takes the button id and the text resource removes the slip and leaves inflateContent with two short lines that say what the dialog offers. The helper runs the same calls in the same order. The positive button is still configured completely before the negative one, and each call to BaseClickListener.wrap(this) still makes its own wrapper, just as the two separate calls do today.

onClick is the second spot. It first takes feedbackListener into a local, clears the field and calls close(false). That order matters: the comments say onDestroyView reports the close only if the field is still set, so clearing it first stops a second report. After that the method checks "id != negative". Inside that branch it checks "id == positive", and the else of the outer branch handles cancel. Anyone reading it has to negate the condition in their head to see that cancel is the else. Inside the positive branch the code copies the listener into a second local called handler, pulls handler.request into rateRequest, builds a HashSet with at most one category, trims the text and calls rateRequest.listener.onResult with RateAction.FEEDBACK, the set, the text and rateRequest.feedbackSent. Then it shows the thanks toast.

I want onClick to keep the take-and-clear prologue as it is, because its comment describes a real ordering requirement. After the prologue it becomes a straight if / else-if: the negative id reports onClosed(true), and the positive id hands the manager to a private sendFeedback method. That method trims the text, calls onResult with the same four arguments and shows the toast. The one-category set moves into its own small method, so sendFeedback stays a few lines long. The comments about trimming, about the set holding at most one category, and about passing feedbackSent move along with the code they describe.

The code itself suggests another route: collapse onClick into a switch on view.getId(). I am not doing that, because in Android library modules R.id values are not constants, so an if chain is the safer form. It also matches the comparison style the method already uses. Another option is to make showCategoryPicker an instance method, since it takes the dialog as a parameter. That method is public static, though, and something else may call it by that signature, so I leave it alone. It is also not part of the duplication this task targets.

The behaviour has to stay the same in every path. With an id that is neither button, the current code falls through the outer branch, misses the inner check and does nothing after close(false). The new chain also does nothing for such an id. If the listener is null, which only happens if onClick fires twice or no listener was set, the current positive path throws a NullPointerException at handler.request. The new path throws at feedbackListener.request, at the same logical point. The negative path throws at onClosed in both versions. I am deliberately not adding a guard here, because that would change behaviour and is outside this cleanup.

One subtle point is evaluation order. The old code builds the category set before it reads and trims the text. In the new code the text is read into a local first, and the set is built while the onResult arguments are evaluated. Both steps only read fields and the EditText contents, so swapping them cannot be observed. The call to onResult still comes before showThanksToast, as it does now.

Take the positive click with selectedCategory still null and the input "  great app  ". Under the present lines the listener is cleared, close(false) runs, an empty HashSet is built, the text is trimmed to "great app", and onResult receives FEEDBACK, an empty set, "great app" and the manager's feedbackSent. Then the toast appears. Under the new lines, sendFeedback receives the same manager, trims the text to the same "great app", and selectedCategories returns an empty set because the null check skips the add. onResult gets the same four values, in the same order, before the toast.

Now take a negative click after the user picked a category through the popup. The present code reaches the else branch and calls onClosed(true). Nothing is sent to the rating listener, and the picked category is ignored. The new code matches the negative id in the first condition and makes the same onClosed(true) call without touching selectedCategory. In both versions onDestroyView then finds the field cleared and reports nothing more.

No callers have to change. RateUsManager constructs the dialog with new RateFeedbackDialog() and assigns feedbackListener to an anonymous FeedbackListener built with the manager. Both stay the same: the field keeps its name and public visibility, and FeedbackListener keeps its request field and onClosed signature. The new helpers are private, so nothing outside the class can depend on them. The onCancel and onDestroyView pair, which sets and reports the cancelled flag, stays as it is.

On comments, the note about hidden buttons moves into the button helper, where it covers both buttons. The note that the buttons come from the root view stays in inflateContent above the two helper calls, and it is still true. The comment on the negative branch still describes what the branch does. I give the two new helpers short doc comments in the same style as the field comments at the top of the class.

A test should pin down three things. After inflateContent, both root-view buttons should be visible and carry the send and cancel labels, and clicking each should reach onClick. A positive click should call onResult once with FEEDBACK, a set that is empty or holds the single selected option, the trimmed text and feedbackSent, and then show the toast. A negative click should call onClosed(true) exactly once, and the later onDestroyView should add no second call. Running these against the present code and again after the cleanup should give identical results.

@@ -58,17 +58,21 @@
             }
         });
         // The buttons come from the shared dialog root view, not from the inflated content.
-        TextView textView = (TextView) this.rootView.findViewById(R.id.opera_dialog_button_positive);
-        // Both buttons are hidden by default in the dialog layout.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.rate_feedback_send_button);
-        textView.setOnClickListener(BaseClickListener.wrap(this));
-        textView = (TextView) this.rootView.findViewById(R.id.opera_dialog_button_negative);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.cancel_button);
-        textView.setOnClickListener(BaseClickListener.wrap(this));
+        showButton(R.id.opera_dialog_button_positive, R.string.rate_feedback_send_button);
+        showButton(R.id.opera_dialog_button_negative, R.string.cancel_button);
         setDialogTitle(R.string.rate_feedback_title);
         setSubtitle(getContext().getString(R.string.rate_feedback_sub_title));
+    }
+
+    /**
+     * Reveals one of the shared dialog buttons, labels it and routes its clicks to onClick.
+     */
+    private void showButton(int buttonId, int textRes) {
+        TextView button = (TextView) this.rootView.findViewById(buttonId);
+        // Both buttons are hidden by default in the dialog layout.
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(BaseClickListener.wrap(this));
     }
 
     @Override
@@ -109,26 +113,34 @@
         this.feedbackListener = null;
         close(false);
         int id = view.getId();
-        if (id != R.id.opera_dialog_button_negative) {
-            if (id == R.id.opera_dialog_button_positive) {
-                // Holds at most the one selected category.
-                Set<RateFeedbackOption> categories = new HashSet<>();
-                if (this.selectedCategory != null) {
-                    categories.add(this.selectedCategory);
-                }
-                // Trimmed, so whitespace-only input is sent as an empty string.
-                String feedbackText = this.feedbackInput.getText().toString().trim();
-                FeedbackListener handler = feedbackListener;
-                RateUsManager rateRequest = handler.request;
-                // The manager's feedbackSent value is passed along with the action, categories and
-                // text.
-                rateRequest.listener.onResult(RateAction.FEEDBACK, categories, feedbackText, rateRequest.feedbackSent);
-                handler.request.showThanksToast();
-            }
-        } else {
+        if (id == R.id.opera_dialog_button_negative) {
             // The negative button reports a cancelled close directly.
             feedbackListener.onClosed(true);
+        } else if (id == R.id.opera_dialog_button_positive) {
+            sendFeedback(feedbackListener.request);
         }
+    }
+
+    /**
+     * Passes the chosen category and the trimmed text to the manager's listener and thanks the user.
+     */
+    private void sendFeedback(RateUsManager request) {
+        // Trimmed, so whitespace-only input is sent as an empty string.
+        String feedbackText = this.feedbackInput.getText().toString().trim();
+        // The manager's feedbackSent value is passed along with the action, categories and text.
+        request.listener.onResult(RateAction.FEEDBACK, selectedCategories(), feedbackText, request.feedbackSent);
+        request.showThanksToast();
+    }
+
+    /**
+     * Holds at most the one selected category, and nothing while none has been picked.
+     */
+    private Set<RateFeedbackOption> selectedCategories() {
+        Set<RateFeedbackOption> categories = new HashSet<>();
+        if (this.selectedCategory != null) {
+            categories.add(this.selectedCategory);
+        }
+        return categories;
     }
 
     public abstract static class FeedbackListener {
